The beacon can only turn one way through the full circle. A negative step sends the angle below zero without limit and gives the lamp a negative alpha. We want beacons that turn in either direction, and beacons that swing to and fro across a sector given by its two end angles, where ends that coincide mean the full circle again.

Passing a full turn should carry the overshoot instead of restarting at zero, even though existing beacons then come round slightly sooner. The lamp should also match an angle that was just set whenever colours are refreshed, not only after the next tick.

The present tick adds myAngleDelta divided by Logger.minScale to myAngle, and restarts at 0 when the sum goes above 360. Then it works out the lamp alpha itself: zero by default, the cosine of the angle when myAngle is below 90 or above 270. That is a complete model of one kind of beacon, the one that goes round forever with a positive step. Everything else I want from it fails on one of those two conditions.

Take the reverse direction first. With a step of -20 from 0, the angle goes to -20, -40 and onwards, because only the upper bound is checked. At -100 the test "below 90" is true, so the alpha is cos(-100°), about -0.17, and at -180 it is -1. The lamp should be dark for that whole half of the turn. With the angle brought into one turn, -100 becomes 260, which lies between 90 and 270, so the alpha is 0 as intended. The cosine rule is sound; it only needs an angle in the range it was written for.

The upper end has a smaller fault of the same sort. With a step of 20, an angle of 350 becomes 370 and is thrown back to 0, where 10 is the right answer. Starting from 0, the beacon visits 0, 20 and so on up to 360, then 380 restarts at 0, so a revolution takes 19 ticks instead of 18 if minScale is 1. Both RunawayCarPart and Ambulance set a delta of 20, so their beacons come round a little sooner once the remainder is kept. The task asks for that, and a wrap that drops the remainder in one direction and keeps it in the other would be odd.

So the first building block is a small wrap(value, period) helper: the float remainder, plus one period if it is negative. Java's % keeps the sign of the left operand, which is why the second step is needed. It handles steps larger than a whole turn as well, with no loop. An angle of exactly 360 now becomes 0, which is the same facing. The ray object therefore receives 0 where it used to receive 360; its quad should be the same for both, but that is worth checking in BeaconRay.

For the swing, the obvious approach is a direction flag that flips when the angle passes an end. I don't like it here. The ends may straddle zero, as in 300 to 60, so plain comparisons of the angle with the ends do not work. The overshoot at each end would have to be reflected by hand, and a large step could pass both ends in one tick. The flag would also have to cooperate with the sign of the delta.

A phase does all of this in one go. I store the sector as a start and a span, and let a phase run around a cycle of twice the span. In the first half the offset from the start equals the phase; in the second half it is the cycle minus the phase, which is the way back. The same wrap helper keeps the phase in the cycle, and a negative delta simply runs it backwards.

For a sector from 300 to 60 the start is 300, the span 120 and the cycle 240. Suppose the phase is 110, so the beacon faces 50, and the step is 20. The phase becomes 130, the offset 110, and the beacon faces 50 again, having gone 10 to the edge and 10 back. The next tick gives phase 150, offset 90 and facing 30. The present lines have no way to express this: from 50 they go to 70, 90 and on around.

A span of zero has to mean something, since the cycle would be zero and the remainder not a number. I let it mean the full circle. That is the default for the new field, so beacons that never ask for a sector take the ordinary branch in tick, and ends that coincide or lie 360 apart restore full rotation. The order of the two ends matters: the sector runs in the direction of increasing angle from the first to the second, so 60 to 300 is the other, wider part of the circle. The comment on setSweep has to say so.

setAngle has to respect the sector too, otherwise the phase and the facing would disagree and the next tick would jump. It converts the angle to an offset from the start. If that exceeds the span, it picks the nearer edge. For 300 to 60 and a request of 200, the offset is 260; that is 140 past the far edge and 100 short of the start, so the beacon goes to 300. Setting a sector simply passes the current angle through the same method, so the beacon moves only if it faces outside.

The lamp alpha has a timing gap as well. setAngle today stores the angle and reshapes the ray, but leaves myLampAlpha alone until tick. BeaconPart gives its light a possibly random starting angle, and a colour refresh before the first tick would use the initial alpha of 1 even when the beacon faces 120. I put the angle, the ray and the alpha into one private method, applyAngle, which both setAngle and the swing use. At 120 the alpha is then 0 immediately. I do not reapply colours from setAngle: that goes through the stage instance, and callers may well set an angle before they are ready for it. They keep calling ctvUpdated or tick for that.

Existing calls keep their signatures. The division by Logger.minScale stays in tick, and dt remains unused; making the rotation depend on time would change every beacon's speed in a way nobody is asking for here. The comment above the step must go on saying that about dt but lose its remark about restarting at 0, and the class comment should mention the sector.

A test should pin down the facing through the angle that reaches the ray and the alpha that reaches the lamp: 350 plus 20 gives 10, 0 minus 20 gives 340, and no alpha is negative through a full backward turn. For the swing it should cover the 300 to 60 case through both edges, a negative delta, a step longer than the cycle, an angle set outside the sector, and coinciding ends returning to full rotation. A last case sets 120 and refreshes colours without a tick, expecting a dark lamp.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotating beacon made of a lamp sprite and a ray sprite, with a BeaconRay reshaping the
- * ray's quad for the current angle. tick advances the angle, derives the lamp alpha from it and
- * reapplies colour. The ray setters and setVectorScale pass their values to the BeaconRay, and ctv
+ * ray's quad for the current angle. tick turns the beacon, round the full circle or to and fro
+ * within the sector given to setSweep, and reapplies colour; the lamp alpha follows the angle.
+ * The ray setters and setVectorScale pass their values to the BeaconRay, and ctv
  * is the base colour transform applied to both sprites.
  */
 package yo.lib.yogl.effects.beaconLight;
@@ -20,12 +21,22 @@
 
 	private float myAngle = 0.f;
 	private float myAngleDelta = 1.7f;
+
+	private static final float FULL_TURN = 360.f;
+
+	// The sector runs from mySweepStart over mySweepSpan degrees; a span of 0 is the full circle.
+	private float mySweepStart = 0.f;
+	private float mySweepSpan = 0.f;
+	// Position in a swing there and back, which is twice the span long.
+	private float mySweepPhase = 0.f;
+
 	private DisplayObject2 myLampImage;
 	private DisplayObject2 myRayImage;
 	private BeaconRay myRayLight; 
 	
 	public float[] ctv = ColorTransforms.create();
 
+	// Always belongs to myAngle, see applyAngle().
 	private float myLampAlpha = 1.f;
 
 
@@ -46,26 +57,34 @@
 	}
 
 	public void tick(float dt) {
-		// The step per call is myAngleDelta divided by Logger.minScale, and dt is not used; past
-		// 360 the angle restarts at 0 rather than carrying the remainder.
-		float a = myAngle + myAngleDelta / Logger.minScale; 
-		setAngle(a > 360.f ? 0.f : a);
-		
-		myLampAlpha = 0;
-		// The lamp alpha is cos(angle): 1 at 0°, 0.5 at 60° or 300°, and 0 from 90° through 270°.
-		if (myAngle < 90.f || myAngle > 270.f) {
-			myLampAlpha = (float)Math.cos(myAngle * Math.PI/180.f);
+		// The step per call is myAngleDelta divided by Logger.minScale, and dt is not used.
+		float step = myAngleDelta / Logger.minScale;
+		if (mySweepSpan > 0.f) {
+			swing(step);
+		} else {
+			setAngle(myAngle + step);
 		}
 		updateLight();
 	}
 
+	// A negative delta turns the beacon the other way.
 	public void setAngleDelta(float delta) {
 		myAngleDelta = delta;
 	}
 
+	// Any angle is brought into one turn. With a sector set, an angle outside it goes to the
+	// nearer edge, and the swing continues from there.
 	public void setAngle(float r) {
-		myAngle = r;
-		myRayLight.setAngle(myAngle);
+		float angle = wrap(r, FULL_TURN);
+		if (mySweepSpan > 0.f) {
+			float offset = wrap(angle - mySweepStart, FULL_TURN);
+			if (offset > mySweepSpan) {
+				offset = offset - mySweepSpan < FULL_TURN - offset ? mySweepSpan : 0.f;
+			}
+			mySweepPhase = offset;
+			angle = wrap(mySweepStart + offset, FULL_TURN);
+		}
+		applyAngle(angle);
 	}
 
 	public void ctvUpdated() {
@@ -79,6 +98,30 @@
 		ColorTransforms.scaleAlpha(ctv, myLampAlpha, false, lampCtv);
 		myLampImage.setColorTransform(lampCtv);
 		myRayImage.setColorTransform(ctv);
+	}
+
+	private void swing(float step) {
+		// The first half of the cycle leads away from the start, the second half back to it.
+		float cycle = 2 * mySweepSpan;
+		mySweepPhase = wrap(mySweepPhase + step, cycle);
+		float offset = mySweepPhase > mySweepSpan ? cycle - mySweepPhase : mySweepPhase;
+		applyAngle(wrap(mySweepStart + offset, FULL_TURN));
+	}
+
+	private void applyAngle(float angle) {
+		myAngle = angle;
+		myRayLight.setAngle(myAngle);
+
+		myLampAlpha = 0;
+		// The lamp alpha is cos(angle): 1 at 0°, 0.5 at 60° or 300°, and 0 from 90° through 270°.
+		if (myAngle < 90.f || myAngle > 270.f) {
+			myLampAlpha = (float)Math.cos(myAngle * Math.PI/180.f);
+		}
+	}
+
+	private static float wrap(float value, float period) {
+		float rest = value % period;
+		return rest < 0.f ? rest + period : rest;
 	}
 
 	public void setRayLength(float rayLength) {
@@ -96,6 +139,14 @@
 	public void setVectorScale(float s) {
 		myRayLight.vectorScale = s;
 	}
+
+	// Makes the beacon swing within the sector that runs from one angle up to the other, through 0
+	// if need be: 300, 60 is 120 degrees wide. Ends that coincide restore the full circle.
+	public void setSweep(float from, float to) {
+		mySweepStart = wrap(from, FULL_TURN);
+		mySweepSpan = wrap(to - from, FULL_TURN);
+		setAngle(myAngle);
+	}
 	
 	@Override
 	public void doDispose() {
